The waiting-for-connection page loses progress. If the connection steps are handed to it before its views have been set up, they are silently discarded, and the page opens without them until another update happens to arrive. The same gap appears if the page's views are set up a second time: the new list starts without the steps already reported. Someone waiting for a device then sees a page that looks stalled. The page should always open with the steps most recently given to it, whenever they came. Updates to a page already on screen should behave as they do now.

The only route by which steps reach the screen is `updateSteps`, and it forwards the list only when `mConnectingProgressListAdapter` is not null. That adapter is created in `initViews`. Before then the method does nothing with its argument, and the comment above the check says so outright: lists passed in earlier are dropped rather than queued. Nothing tells the caller that its steps went nowhere.

That matters because of how the fragment is built. `newFragment` returns an object whose views do not exist yet, and its Javadoc says all displayed state comes from `updateSteps`. The presenters that use this page create it through `newFragment` and push `mConnectingSteps` into it through `updateSteps`. Whether a push lands before or after `initViews` probably depends on when the fragment gets attached, which a presenter should not have to reason about.

There is a second form of the same fault. `initViews` always assigns a new `ConnectingProgressListAdapter`, and nothing in the fragment remembers what the previous one was given. If the views are built again for the same fragment instance, which probably happens when it is detached and later shown again, the new adapter starts without the steps already reported. Just queueing early calls until the first adapter exists would leave this case broken, so the fragment has to retain the latest steps for as long as it lives.

Take a fragment that receives a list of two steps, A and B, before `initViews`. Today the adapter is null, the check fails, and when `initViews` runs the new adapter is attached without ever hearing of A and B. If the next call brings A, B and C, all three turn up at once; if no call follows, none do. With the new lines `mLatestSteps` holds A and B after the first call, and `initViews` passes them on right after `setAdapter`. A later call with A, B and C goes to the adapter directly, as it does at present, and also replaces what is held.

Now take a fragment already on screen with A, B and C whose `initViews` runs again. Today the second adapter gets nothing. With the new lines it receives A, B and C from `mLatestSteps`. An update arriving between the two runs is covered as well: the adapter field still refers to the old adapter at that point, so the call goes there, but the steps are also held and reach the new adapter once it exists.

I keep one list, not a queue of every call. Each call carries a whole list of steps, so only the newest is worth showing, and replaying older ones would be wasted work. Another option is to have the presenters wait for the page to be ready, but that would repeat the same care in every caller for something the fragment can settle alone. Putting the steps into fragment arguments doesn't fit either, since they arrive after creation and keep changing.

What I hold is a copy. The presenters pass a field of their own, and they probably go on changing it as the connection proceeds; if one were emptied for a fresh attempt, a held reference would replay an empty list that nobody had sent to the page. The copy is shallow, so a `ConfigStatus` whose contents change in the meantime shows its current contents, which suits a progress page. The live path still hands the adapter the caller's own list, because I don't want to alter what a visible page receives.

Null needs care at both ends. `mLatestSteps` stays null until the first `updateSteps` call, and in that state `initViews` sends the adapter nothing, exactly as now. An empty list is different: it is a real update, so it is held and passed on. A null argument before the views exist is silently ignored today and would now fail while being copied, but the parameter is marked `@NonNull`, so no correct caller relies on that. A fragment that the system rebuilds as a new instance still starts without steps, because they live only in the object.

The comments that describe steps as only arriving later, or as being dropped, have to change too, since they would mislead the next reader. A test should pin down four things: steps given before `initViews` reach the adapter once it runs; the newest of two early lists wins; a second `initViews` passes on the latest list again; and emptying the caller's list after an early call does not empty what the page shows.

@@ -2,7 +2,9 @@
  * Fragment shown while a device connects, listing the connection sub-steps in a vertical list.
  * newFragment sets only the progress type and callback, with no arguments, and initData does
  * nothing. initViews turns the title's left icon into a close icon whose tap finishes the whole
- * activity, and it creates the list adapter that updateSteps later feeds with ConfigStatus lists.
+ * activity, and it creates the list adapter that displays the ConfigStatus lists. updateSteps may
+ * be called before or after that: the fragment keeps the latest steps and hands them to each
+ * adapter that initViews creates.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -23,6 +25,7 @@
 import app.resources5.ResourceIds.ViewIds;
 import andlink.config.model.ConfigStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,14 @@
     public RecyclerView mListConnectingProgress;
     public ConnectingProgressListAdapter mConnectingProgressListAdapter;
     /**
-     * All displayed state comes from later updateSteps calls, not from creation.
+     * Copy of the steps last passed to updateSteps, or null while there has been no such call.
+     * It outlives the adapter, which is created anew each time initViews runs.
+     */
+    private List<ConfigStatus> mLatestSteps;
+
+    /**
+     * All displayed state comes from updateSteps calls, not from creation. Those calls may start
+     * as soon as the fragment is returned, although its views do not exist yet.
      */
     public static IAddProgressFragment newFragment(String progressType, IAddProgress.FragmentCallback callback) {
         AddProgressBaseFragment addAndlinkF3Fragment = new FragmentWaitingConnect();
@@ -59,6 +69,7 @@
         mConnectingProgressListAdapter = new ConnectingProgressListAdapter(getActivity());
         mListConnectingProgress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListConnectingProgress.setAdapter(mConnectingProgressListAdapter);
+        showLatestSteps();
     }
 
     @Override
@@ -66,11 +77,26 @@
 
     }
 
+    /**
+     * Replaces the displayed steps. Every call carries the complete list, so only the latest one
+     * is kept for views that are set up afterwards.
+     */
     public void updateSteps( @NonNull List<ConfigStatus> subSteps){
-        // The adapter exists only after initViews has run, so step lists passed in earlier are
-        // dropped rather than queued.
+        // The caller may go on changing its own list, so keep a copy of what was passed in.
+        mLatestSteps = new ArrayList<>(subSteps);
+        // The adapter exists only after initViews has run. Steps passed in earlier are shown by
+        // initViews itself.
         if(mConnectingProgressListAdapter!=null){
             mConnectingProgressListAdapter.updateSteps(subSteps);
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the steps received so far, if there are any.
+     */
+    private void showLatestSteps() {
+        if(mLatestSteps!=null){
+            mConnectingProgressListAdapter.updateSteps(mLatestSteps);
         }
     }
 
